When a user saves a fine outfit, the save dialog always opens with season and occasion empty, even if the outfit's recommendation reason plainly says something like "适合夏季通勤". The user then has to read the description and type the same facts again. The form should open with season and occasion already filled when the reason names exactly one season or exactly one kind of occasion. When the reason is missing, says nothing clear, or names several, that field should stay empty. Values from an earlier save must still never carry over, and name and description should stay as they are.

The save action captures the outfit's index and reads its reason. It writes selectedOutfitIndex, builds a name such as "精细推荐 3", copies the reason into outfitDescription, and then sets outfitSeason and outfitOccasion to empty strings before it opens the dialog. The clearing is deliberate, because these states are shared between cards and an earlier value would otherwise leak into the next save. The side effect is that two fields are always blank, although the text that often answers them has just been copied into the field next to them.

The reason is the only descriptive text this action already uses, so I derive both values from it. I could look at outfit.items instead, since garments may carry season information, but this code only passes the items on to OutfitCard, and I would be guessing at their shape. Reading the reason needs nothing new from the rest of the program, and the constructor stays as it is.

The approach is two small keyword tables, SEASON_KEYWORDS and OCCASION_KEYWORDS, and one helper, singleMatch, that returns a table key only when exactly one key has a phrase in the text. Taking the first match would be simpler, but it would silently choose one season for a reason that covers two. An empty field costs the user a few keystrokes, whereas a wrong value can be saved unnoticed, so ambiguity has to resolve to empty.

Chinese text makes careless matching risky. The single character "春" also appears in "青春", a likely word in clothing advice, so I match phrases such as "春季" and "春天". Even "春日" is unsafe, because "青春日常" contains it, so I leave it out while keeping "夏日", "秋日" and "冬日". Bare "运动" has a similar problem, since "运动鞋" describes a garment and not an occasion. The occasion table therefore uses "健身", "跑步", "运动场合" and "户外运动".

Combined seasons need their own treatment. "秋冬季节" contains "冬季" but not "秋季", so a plain table would report winter alone. I list pairs such as "秋冬" and "春秋" under both of their seasons, which makes such a text match two keys and leaves the field empty. The occasion table needs no such pairs, because a reason that mentions both "通勤" and "约会" already matches two keys.

Take the reason "适合夏季通勤，清爽透气". Today the description receives that text while season and occasion both become "". With the tables, only "夏季" matches among the seasons and only "通勤" among the occasions, so the dialog opens with those two values. For "秋冬季节约会穿搭" both fields are also empty today. Afterwards the season is still "", because autumn and winter both match, and the occasion becomes "约会".

A null reason keeps its present result: the description is empty, and singleMatch returns "" for both fields. Both states are still assigned on every save, whatever the text says, so an earlier value cannot survive. The assignments also stay ahead of showSaveOutfitDialog, so the form is complete when the dialog appears. The matching is a few substring checks on a short text, done on the save click and not during composition, so I see no reason to remember the result.

Two limits remain. The helper does not understand negation, so a reason whose only season phrase is in "不适合冬天" would prefill "冬季". I accept that because the value sits in a form the user probably reviews before confirming, and parsing negation would cost far more than it gains. The other point is the vocabulary. Both states are plain strings, so the dialog probably accepts free text, but if it offers fixed choices, the table keys have to match them, and that still has to be checked.

A test can invoke the save action with different reasons and read the states back. It should pin down a single season with a single occasion, "秋冬季节" leaving the season empty, "青春日常" not counting as spring, and "运动鞋" not counting as an occasion. It should also start with old values in outfitSeason and outfitOccasion and save an outfit with a null reason, to show that both end up empty. Name, description and selected index deserve an assertion in the same cases, since they must not change.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one outfit card per fine outfit, and wires each card's item clicks and
  * save action to shared Compose state. In selection mode, an item click toggles that clothing id
  * in the selected set. Otherwise the click goes to onNavigateToDetail. The save action copies the
- * outfit into the outfit form states before it opens the save dialog.
+ * outfit into the outfit form states before it opens the save dialog. Season and occasion are
+ * filled from the outfit's reason when it names exactly one of them, and are left empty otherwise.
  */
 package com.raldano.management.ui.screens.clothing
 
@@ -11,6 +12,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+
+// Season values for the save form, each with the phrases in a reason that point to it. Single
+// characters are not used, because "春" also occurs in "青春". "春日" is left out because
+// "青春日常" contains it. Pairs such as "秋冬" stand under both seasons, so that "秋冬季节", which
+// contains "冬季", counts as two seasons and not as winter alone.
+private val SEASON_KEYWORDS = mapOf(
+    "春季" to listOf("春季", "春天", "初春", "早春", "春夏", "春秋", "冬春"),
+    "夏季" to listOf("夏季", "夏天", "夏日", "初夏", "盛夏", "春夏", "夏秋"),
+    "秋季" to listOf("秋季", "秋天", "秋日", "初秋", "深秋", "夏秋", "春秋", "秋冬"),
+    "冬季" to listOf("冬季", "冬天", "冬日", "初冬", "寒冬", "秋冬", "冬春")
+)
+
+// Occasion values for the save form, in the same layout. "运动" alone is not a phrase here, because
+// "运动鞋" names a garment and not an occasion.
+private val OCCASION_KEYWORDS = mapOf(
+    "通勤" to listOf("通勤", "上班", "办公", "职场"),
+    "正式" to listOf("商务", "会议", "面试", "正式场合"),
+    "约会" to listOf("约会"),
+    "聚会" to listOf("聚会", "派对", "宴会"),
+    "运动" to listOf("健身", "跑步", "运动场合", "户外运动"),
+    "旅行" to listOf("旅行", "旅游", "出游")
+)
 
 internal class FineRecommendationsScreenFineRecommendationsScreenClosure3x2x4x1(
     private val uiState: State<ClothingRecommendationsUiState>,
@@ -62,14 +85,22 @@
                     outfitName.value = "精细推荐 ${index + 1}"
                     // A null reason becomes an empty description.
                     outfitDescription.value = outfit.reason ?: ""
-                    // Season and occasion are cleared so that values from an earlier save don't
-                    // carry over.
-                    outfitSeason.value = ""
-                    outfitOccasion.value = ""
+                    // Season and occasion are always assigned, if only with an empty string, so
+                    // that values from an earlier save don't carry over.
+                    outfitSeason.value = singleMatch(outfit.reason, SEASON_KEYWORDS)
+                    outfitOccasion.value = singleMatch(outfit.reason, OCCASION_KEYWORDS)
                     // Set last, so the dialog opens with the form fields already filled.
                     showSaveOutfitDialog.value = true
                 }
             )
         }
     }
+
+    // Returns the only key that has a phrase in the reason. With no match, or with several, the
+    // result is empty, so the user fills the field instead of correcting a guess.
+    private fun singleMatch(reason: String?, keywords: Map<String, List<String>>): String {
+        if (reason == null) return ""
+        val matches = keywords.filterValues { phrases -> phrases.any { it in reason } }
+        return matches.keys.singleOrNull() ?: ""
+    }
 }
